The PDF button test only proves that each button starts the PDF screen and names an existing asset. Only the command task guide is ever opened inside the PDF screen and paged through. Any of the other 29 files could be unreadable, show the wrong title in the action bar, or let the arrows walk past its last page, and the suite would still pass.

Every PDF button's file should be opened the way the app opens it. The check should confirm the screen shows the expected title, counts at least one page, and keeps the arrows within that file's pages.

Today the first test clicks 30 buttons through opensItsPdf. For each click it checks three things. The next started activity is showPdf. QuizBank.lastTitle is one of the asset names. QuizBank.lastAnswer equals the expected title. The opened set then rejects repeats. None of that touches the PDF screen itself. The Intent that the click produced is read only for its component class name and then dropped.

The second test is the only place where showPdf actually runs. It builds showPdf from the start intent of the command task button and idles the main looper so PDFView's posted load callback sets pageCount. It then checks the title, the count of 2, both arrows visible, and that currentPage stays between 0 and 1. That covers one file out of 30. An asset that exists but fails to load, or a title that is passed wrongly for one particular screen, would go unnoticed.

The gap comes from how opensItsPdf is structured. It calls getNextStartedActivity() inline inside the assertEquals and keeps nothing. I want to hold on to that Intent instead. After the existing asset and uniqueness checks, opensItsPdf should feed the Intent into showPdf, just as the second test does. It should then run a general check that suits any file, whatever its length.

I am not copying the second test's exact assertions into the loop, because nothing in this file says how many pages the other 29 files have. Pinning a count per button would mean inventing numbers. The arrow visibility checks also stay specific to the command task. A one-page file may well hide its arrows, and I have nothing to show either way.

What holds for every file is this. The action bar title equals the title the button handed over, which is the same title.toString() already compared with QuizBank.lastAnswer. pageCount is greater than zero. currentPage starts at 0. Clicking next pageCount + 1 times lands on pageCount - 1 and no further. Clicking back the same number of times returns to 0. The one extra click in each direction is what tests the bound, because it is the click that tries to pass the end.

For the command task file, pageCount is 2, so the last valid page is 1. The loop clicks next three times, visiting 1, then trying 2 twice, and must end at 1. It then clicks back three times and must end at 0. That agrees with what the second test already asserts by hand. For a one-page file, pageCount is 1 and the last page is 0. Two next clicks must leave currentPage at 0, and two back clicks must too. Today neither case is checked for any file but the command task.

To avoid writing the build-and-idle sequence twice, I move it into a small static helper that takes the start intent and returns the loaded showPdf. The second test then calls that helper too, so both tests open the screen the same way. A second helper reads currentPage through ReflectionHelpers with the same (int) cast the file uses now. That removes the repeated reflection lines in the second test without changing what they assert. The paging check is a third static helper that takes the screen and the title string. I use the title as the failure message wherever a bare count would otherwise say nothing about which button failed. This follows the file's habit of using the asset name as the message.

The helpers can be static because click comes in through a static import from QuizTest, and nothing in them needs the opened set. opensItsPdf stays an instance method because it does need the set. Its signature is unchanged, so every caller in the first test works as before. That includes the army loop, the language dialog choices and the intelligence guide buttons. Each of them now also pages through its file.

Order matters. The load happens only after the existing checks, so a missing asset still fails with its own name first, as the comment promises. The showPdf screen is built from the intent the click actually produced, not from a hand-made one. If a button puts the wrong extras into its intent, the check sees it. QuizBank's static fields are still set by the click before showPdf starts, so if showPdf reads them, it reads this button's values.

The second test stays as sharp as it is. It keeps the title, the count of 2 and the two visibility checks. It also gains an explicit assertion that currentPage starts at 0 before the first click. That was only implied before, by the first next landing on 1. None of its existing checks are loosened. The header comment no longer tells the truth once the first test feeds intents into showPdf, so I rewrite its last sentences. The javadoc of opensItsPdf also needs to say that it now pages through the file.

Imports need no change. Intent and Looper are already imported and still used, Looper now inside the helper. ReflectionHelpers moves into the currentPage helper. Robolectric's buildActivity with an intent is already used in the same way. The only thing that still has to be checked by running the suite is whether every asset loads under Robolectric as the command task file does. If one does not, that failure is exactly what this check is meant to expose.

@@ -2,8 +2,10 @@
  * Checks the app's PDF buttons across its screens. Each click must start showPdf, leave an asset
  * file name in QuizBank.lastTitle and the expected title in QuizBank.lastAnswer, and that file
  * must exist among the assets. The opened set makes every button open a different file, and the
- * final count of 30 pins how many buttons there are. A second test feeds the real start intent
- * into showPdf, runs its posted load callback and checks page counting and the arrow bounds.
+ * final count of 30 pins how many buttons there are. Each button's real start intent is then fed
+ * into showPdf, whose posted load callback must leave the expected title, at least one page and
+ * arrows that keep the current page within the file. A second test pins the exact page count and
+ * arrow states of the command task file.
  */
 package com.bramezo.preparation.portal;
 
@@ -41,16 +43,58 @@
      */
     private final Set<String> opened = new HashSet<>();
 
-    /** Clicks a PDF button and checks that showPdf opens on a new file of the assets, with the title. */
+    /**
+     * Clicks a PDF button and checks that showPdf opens on a new file of the assets, with the title,
+     * and that the opened screen pages through that file within its bounds.
+     */
     private void opensItsPdf(Activity screen, View button, Object title) throws Exception {
         click(button);
-        assertEquals(showPdf.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent start = shadowOf(screen).getNextStartedActivity();
+        assertEquals(showPdf.class.getName(), start.getComponent().getClassName());
         List<String> assets = Arrays.asList(screen.getAssets().list(""));
         // The file name serves as the failure message, so a missing asset names itself.
         assertTrue(QuizBank.lastTitle, assets.contains(QuizBank.lastTitle));
         assertEquals(title.toString(), QuizBank.lastAnswer);
         // Set.add returns false on a repeat, so two buttons that share a file fail here.
         assertTrue(QuizBank.lastTitle, opened.add(QuizBank.lastTitle));
+        // Opens the file from the intent the click produced, so a file that fails to load, or a
+        // wrong title on the PDF screen, fails here after the asset checks above.
+        pagesThroughWithinTheFile(openPdfScreen(start), title.toString());
+    }
+
+    /**
+     * Starts showPdf with the given intent and runs the load callback that PDFView posts to the main
+     * looper, which sets the page count.
+     */
+    private static showPdf openPdfScreen(Intent start) {
+        showPdf screen = Robolectric.buildActivity(showPdf.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static int currentPage(showPdf screen) {
+        return (int) ReflectionHelpers.getField(screen, "currentPage");
+    }
+
+    /**
+     * Checks that the PDF screen shows the title, counts at least one page, starts on page 0, and
+     * that the arrows keep the current page between 0 and pageCount - 1 however often they are
+     * clicked. The title is the failure message, so a failing button names itself.
+     */
+    private static void pagesThroughWithinTheFile(showPdf screen, String title) {
+        assertEquals(title, screen.getActionBar().getTitle().toString());
+        assertTrue(title, screen.pageCount > 0);
+        assertEquals(title, 0, currentPage(screen));
+        // One click more than there are pages, so the last click in each direction tries to pass
+        // the end of the file.
+        for (int i = 0; i <= screen.pageCount; i++) {
+            click(screen.nextArrow);
+        }
+        assertEquals(title, screen.pageCount - 1, currentPage(screen));
+        for (int i = 0; i <= screen.pageCount; i++) {
+            click(screen.backArrow);
+        }
+        assertEquals(title, 0, currentPage(screen));
     }
 
     private void opensEachPdf(Class<? extends Activity> screenClass, int... buttons) throws Exception {
@@ -101,10 +145,7 @@
     public void pdfScreenCountsPagesAndMovesBetweenThemWithinTheFile() {
         GTO_Activity gto = Robolectric.buildActivity(GTO_Activity.class).setup().get();
         click(gto.findViewById(R.id.showCommandtask));
-        Intent start = shadowOf(gto).getNextStartedActivity();
-        showPdf screen = Robolectric.buildActivity(showPdf.class, start).setup().get();
-        // Runs the load callback that PDFView posts to the main looper, which sets the page count.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPdf screen = openPdfScreen(shadowOf(gto).getNextStartedActivity());
 
         assertEquals("Command Task Guide", screen.getActionBar().getTitle().toString());
         // The command task file has 2 pages, so the valid pages are 0 and 1. A second next stays
@@ -112,12 +153,13 @@
         assertEquals(2, screen.pageCount);
         assertEquals(View.VISIBLE, screen.nextArrow.getVisibility());
         assertEquals(View.VISIBLE, screen.backArrow.getVisibility());
+        assertEquals(0, currentPage(screen));
         click(screen.nextArrow);
-        assertEquals(1, (int) ReflectionHelpers.getField(screen, "currentPage"));
+        assertEquals(1, currentPage(screen));
         click(screen.nextArrow);
-        assertEquals(1, (int) ReflectionHelpers.getField(screen, "currentPage"));
+        assertEquals(1, currentPage(screen));
         click(screen.backArrow);
         click(screen.backArrow);
-        assertEquals(0, (int) ReflectionHelpers.getField(screen, "currentPage"));
+        assertEquals(0, currentPage(screen));
     }
 }
